The drawer tests tap rows through a helper that clicks every row whose text equals the given title. If no row has that title, the tap silently does nothing, and the test then fails somewhere later for an unrelated-looking reason, such as a missing started intent or a drawer that stayed open. If two rows share a title, both are clicked. Tapping a row should fail right away, with a message naming the title, unless exactly one row carries it. There should also be a check that the drawer's four rows are Home, Rate, Share and More apps, each appearing once.

Today tapRow walks the children of navView, casts each one to a TextView, and calls performClick on every row whose text equals the title. Its own comment admits that a repeated title would be tapped twice. The loop never looks at how many rows matched, so a title with no row is accepted without complaint and the tap just does not happen.

That silence hurts where the helper is used. In rateOpensStoreThenWebPage, a missing "Rate" row would leave app.getNextStartedActivity() returning null, and the test would die on a NullPointerException at market.getDataString(). In drawerHomeKeepsHomeCheckedAndCloses, a missing "Home" row would surface as assertFalse(drawer.isDrawerOpen()) failing, which points at the drawer rather than at the row lookup. A duplicate title is worse: it clicks twice, so a Rate tap could start two intents. The queue of started activities would then be out of step with what the test reads next.

I want tapRow to decide which row to tap before clicking anything, and to fail with a message that names the title when there is no match or more than one. While scanning, the first match is remembered. A second match trips assertNull with "more than one row titled <title>". After the loop, assertNotNull with "no row titled <title>" catches the case where nothing matched. Only then is the single row clicked, once. Clicking after the loop also means the click can no longer disturb a scan that is still in progress, for example if a handler closes the drawer or rebuilds the rows. The current code clicks in the middle of its iteration.

I considered making tapRow return a boolean, or the number of taps, and letting each test assert on that. It would spread the same assertion across four tests and would still be easy to forget in the next one. Failing inside the helper is what every caller wants. The JUnit assertions already imported make that a two-line matter, plus one new static import for assertNotNull.

For the second half, a separate countRows helper returns how many rows carry a title, using the same cast and string comparison as tapRow. A new test, drawerHasEachRowOnce, checks that navView has exactly as many children as the four titles Home, Rate, Share and More apps, and that countRows gives 1 for each. Four distinct titles, each on exactly one row out of four rows, account for every row. That pins down the contract tapRow now relies on without fixing the order. startsOnHomeWithToolbarDrawerAndWakeLock already checks that "More apps" is at index 3, and the order of the other three is not something the existing tests depend on.

Two examples. With the drawer as it is meant to be and tapRow("Share"), the present lines click one row and nothing else changes: one chooser intent is started and one analytics event is added. The new lines click that same single row, so shareStartsChooserAndLogsEvent sees the same intent and the same event count. With a misspelled title such as tapRow("Rates"), the present lines click nothing and the next line gets null from getNextStartedActivity. The new lines fail at once with "no row titled Rates".

Nothing a passing test observes changes. For a well-formed drawer, each existing call of tapRow still produces exactly one performClick on the same row. All four titles used in the tests are among the ones the new test checks, so none of the existing tests starts failing from the stricter lookup. The second tapRow calls in the Rate and More apps tests still reach the same row. The class comment at the top describes tapRow as clicking rows by title, and the comment inside tapRow talks about double taps, so both need rewording to say that the helper taps the one matching row and fails otherwise.

The cast to TextView stays as it is. If a child of navView ever stops being a TextView, both helpers still fail with a ClassCastException, as tapRow does now. Whether that stricter check is wanted belongs to a different change.

@@ -3,13 +3,14 @@
  * Home screen, the navigation drawer and its four rows, the wake lock, the store and share links,
  * the options menu and the banner. Before each test a started activity is built, and its drawer,
  * taken from the binding's first value, and its navigation view are kept. Taps go through tapRow,
- * which clicks rows by title; the drawer is opened either directly or by a swipe from the left
- * edge.
+ * which clicks the one row with a given title and fails if there is none or more than one; the
+ * drawer is opened either directly or by a swipe from the left edge.
  */
 package com.ralvono.ilyasapps.ibanchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,33 @@
         navView = activity.findViewById(R.id.nav_view);
     }
 
-    /** Taps the drawer row with that title. */
+    /** Taps the one drawer row with that title, failing if no row or more than one row has it. */
     private void tapRow(String title) {
-        // Each child of the navigation view is taken to be a TextView row; every row whose text
-        // matches is clicked, so a repeated title would be tapped twice.
+        // Each child of the navigation view is taken to be a TextView row. The match is found
+        // first and clicked once afterwards, so a missing or repeated title fails here instead of
+        // being skipped silently or tapped twice.
+        TextView match = null;
         for (int i = 0; i < navView.getChildCount(); i++) {
             TextView row = (TextView) navView.getChildAt(i);
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                assertNull("more than one row titled " + title, match);
+                match = row;
             }
         }
+        assertNotNull("no row titled " + title, match);
+        match.performClick();
+    }
+
+    /** Counts the drawer rows with that title. */
+    private int countRows(String title) {
+        int count = 0;
+        for (int i = 0; i < navView.getChildCount(); i++) {
+            TextView row = (TextView) navView.getChildAt(i);
+            if (row.getText().toString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void swipe(int action, float x) {
@@ -112,6 +130,17 @@
         assertTrue(wakeLock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void drawerHasEachRowOnce() {
+        // Four distinct titles, each on exactly one of the four rows, account for every row, so
+        // tapRow can rely on a title naming one row.
+        String[] titles = {"Home", "Rate", "Share", "More apps"};
+        assertEquals(titles.length, navView.getChildCount());
+        for (String title : titles) {
+            assertEquals("rows titled " + title, 1, countRows(title));
+        }
     }
 
     @Test
